The attendance calendar can end up showing the wrong month. Each request for a month's records takes two round trips, and nothing relates an answer to the request it belongs to. If someone turns from March to April while March is still loading, and March's answer comes in last, its records replace April's. The same can happen between two employees.

Only the most recently requested month should reach the screen, whatever order the answers arrive in. A request that a newer one has overtaken should deliver no records and cause no further loading. A request made on its own must behave as it does now.

requestRecordByMonth runs in two steps. It asks for employee/get, and inside that callback it asks for the daily records of the given staffId, year and month. When both are in, the combined view data goes out under Attendance_getRecordByMonth. Neither callback looks at anything except the answers to its own call, so every call that succeeds ends in a broadcast, however long ago it was made.

That would be harmless if answers came back in the order of the calls, but nothing here ensures that. Each call is a chain of two requests, so a slow first step delays the whole chain, and a later call can easily finish first. Both chains broadcast under the same action code from the one shared INSTANCE, so a listener cannot tell them apart by code or by sender. The calendar fragment registers for this action on that instance and also makes the call, so it receives both results and most likely draws whichever comes last.

Take staffId 7, first with year 2024 and month 3, then with month 4 before March has finished. Suppose April's two answers arrive first and March's second answer arrives after them. Under the present lines April is broadcast and then March is broadcast, so the last thing the screen hears is March although the user asked for April. The same sequence with staffId 7 and then staffId 8 leaves one employee's attendance on a calendar opened for the other.

The cure is to give each call a number and let only the newest call finish. An AtomicInteger holds the number of the latest call, and requestRecordByMonth takes its own with incrementAndGet before the first request goes out. In the example March holds 1 and April holds 2. When a March callback runs after April has started, it compares 1 with 2, finds itself overtaken and returns. April compares 2 with 2 and carries on, whether it arrives before or after March.

The check belongs in both callbacks. In the second it is what keeps the outdated records off the screen, since a newer call may start while the records are on their way. In the first it is not strictly needed for correctness, because the second would catch the same case. But without it an overtaken call would still send attendance/list for records that are certain to be thrown away, and someone flicking through several months would pay for each one.

I considered sending staffId, year and month along with the broadcast and letting the listener discard what it does not want. That would also work, but every listener would have to do the comparison, and the calendar would stay wrong until it did. The controller already knows the order of the calls, so it can settle the matter for everyone. Cancelling the earlier request would be another route, but requestThen is called here as a plain statement and I see no handle to cancel with.

I also prefer a call number to remembering the last staffId, year and month. Comparing those three values would let two calls for the same month both broadcast, and the older of the two could still arrive last with staler records. With a number the newer call wins even then. The comparison is only for inequality, so it does not matter how large the counter grows or whether it ever wraps.

The callbacks probably run on the main thread, where a plain int would do. That still has to be checked, and an AtomicInteger costs one import and makes the number safe to read from any thread. It does not make the check and the broadcast a single step. If callbacks did run elsewhere, a new call could slip in between the two, but its own result would still normally follow.

A caller notices one thing: two overlapping calls now give one success broadcast where they used to give two. If the newer call fails, the older month's records are not delivered in its place, which is right, because they would appear under a month they do not belong to. Failures are another matter. Neither callback handles them, so requestThen probably reports them itself, and an overtaken call that fails would still be reported as it is today. I leave that alone, since it puts no wrong records on the calendar.

Because the number lives on the shared instance, two calendars open at the same time would compete, and only the later one would have its answer delivered. Today both results go out under the same action to whoever is registered, so the earlier calendar would be overwritten by the later result anyway. It is still worth checking that the calendar's loading indicator is cleared by one answer and does not count one per call.

A test should hold back the answers and release them in chosen orders. With month 3 and then month 4 requested, it should see exactly one success broadcast, for month 4, both when March's records arrive last and when they arrive first. If March's employee answer comes only after April was requested, no attendance/list should be sent for March. Finally, a single call, and two calls where the first finishes before the second begins, should each broadcast as they do now. The header comment and the method's own comment should state the new rule, since the header today mentions the broadcast without any condition.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the attendance screens and opens those screens. requestRecordByMonth chains
  * two requests: first the employee record, then that employee's daily records for one year and
- * month. It broadcasts a single combined view data object under Attendance_getRecordByMonth. The
- * goto methods open the calendar or the statistics page and default to the current month. Calendar
- * months count from 0, so each of these methods adds 1 before passing the month on.
+ * month. It broadcasts a single combined view data object under Attendance_getRecordByMonth, and
+ * only for the latest call: answers to an earlier call that arrive after a newer one has started
+ * are dropped. The goto methods open the calendar or the statistics page and default to the
+ * current month. Calendar months count from 0, so each of these methods adds 1 before passing the
+ * month on.
  */
 package com.xw.merchant.controller;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controller -- 考勤：员工某月的考勤记录，考勤日历（本人或某员工）与考勤统计页
@@ -33,18 +36,36 @@
      */
     private static final AttendanceController INSTANCE = new AttendanceController();
 
+    /**
+     * The number of the latest requestRecordByMonth call. Each call keeps its own number and
+     * compares it with this one when an answer arrives, to find out whether a newer call has
+     * started in the meantime. Atomic, so that it can be read from whatever thread runs the
+     * callbacks.
+     */
+    private final AtomicInteger latestRecordRequest = new AtomicInteger();
+
     public static AttendanceController getInstance() {
         return INSTANCE;
     }
 
     /**
      * 员工某月每天的考勤（attendance 记录：staffId、year、month、day、上下班时间），连同该员工的资料（入职、离职，
-     * 日历据此定范围）：先取员工，再取记录，一并填入 AttendanceMonthRecordViewData
+     * 日历据此定范围）：先取员工，再取记录，一并填入 AttendanceMonthRecordViewData。
+     * 只认最后一次请求：连续翻月（或换员工）时，较早的请求一旦被新的请求取代，
+     * 其记录不再广播，尚未发出的第二步也不再请求
      */
     public void requestRecordByMonth(final int staffId, final int year, final int month) {
+        // Taken before the first request goes out, so that even an immediate answer finds it set.
+        final int ticket = latestRecordRequest.incrementAndGet();
         requestThen(ActionCode.Attendance_getRecordByMonth, "employee/get", null, EmployeeInfoBean.class, new Then() {
             @Override
             public void done(final Object staff) {
+                // Another month may have been asked for while the employee was on its way. The
+                // records of an overtaken call would only be dropped below, so they are not
+                // requested at all.
+                if (isOvertaken(ticket)) {
+                    return;
+                }
                 // The second request is issued only inside the first callback, so records are
                 // fetched after the employee. The closure over staff lets both results reach one
                 // view data object, and both steps share the same action code.
@@ -52,6 +73,12 @@
                         new Then() {
                             @Override
                             public void done(Object records) {
+                                // Checked again, because a newer call may have started since the
+                                // employee arrived. The newer call's answer is the one to show,
+                                // whichever of the two arrives first.
+                                if (isOvertaken(ticket)) {
+                                    return;
+                                }
                                 BaseListBean<AttendanceDailyBean> list = new BaseListBean<AttendanceDailyBean>();
                                 // The callback value is cast to the array class requested above,
                                 // and Arrays.asList wraps it as a fixed-size list backed by that
@@ -66,6 +93,15 @@
                         }, "staffId", staffId, "year", year, "month", month);
             }
         }, "id", staffId);
+    }
+
+    /**
+     * Whether a newer requestRecordByMonth call has started since the call that holds this ticket.
+     * Only the order of the calls counts: asking for the same employee and month again also
+     * overtakes the earlier call, because the newer answer is the fresher one.
+     */
+    private boolean isOvertaken(int ticket) {
+        return ticket != latestRecordRequest.get();
     }
 
     /** 本人（员工登录）的考勤日历 */
